The bind-phone test types the fixed code "000000" as its "wrong" code. Whenever the server happens to issue "000000", that code is the right one: the number binds on the first try and the test fails for no real fault. The test also stops at the error toast. It never checks that a refused code leaves the user on the bind page with the number unbound. The change-bind test is named for moving the number "once confirmed", but it never checks that nothing moved before the confirmation. The wrong code should always differ from the one sent, and both "not yet" states should be asserted.

The first test signs in as 13800000060, opens the bind page through its route and asks for a code for 13800000061. It then types "000000" and taps 绑定, expecting the 验证码错误 toast. Only after that does it read `BackendServer.shared().lastSmsCode()` and type the real code. The word "wrong" rests on the server never issuing "000000". I can't vouch for that from here. If the issued code is random six-digit text, "000000" is a legal value. If the shared server is deterministic, it may hand out exactly that kind of code. Either way the check has a hidden dependency, and when it breaks the test fails on the wrong assertion.

Two examples show it. Suppose the server issues "482913". Then "000000" differs, the toast shows, and the test passes as intended; under the new lines the wrong code becomes "482914", which also differs. Now suppose the server issues "000000". Today the first tap binds the number, the screen shows 绑定成功 instead of 验证码错误, and the test fails even though the page behaves correctly. Under the new lines the wrong code for "000000" is "000001", so the refusal path runs as intended.

The fix is to derive the wrong code from the sent one so that it can never match. I read `lastSmsCode()` right after 获取验证码 and pass it to a small static helper in the test class. The helper keeps every character but the last one and moves the last digit on by one, wrapping '9' to '0'. So "123459" becomes "123450", and the result has the same length as the code. Keeping the length matters. A shorter or longer string might be rejected by the page's own input handling before the server ever sees it, and then the test would no longer exercise the server's refusal. I considered picking another fixed constant such as "111111", but that has the same flaw. Appending a character has the length problem just described. Changing one digit is the smallest change that is always different and still looks like a code.

For the correct attempt I keep the existing `BackendServer.shared().lastSmsCode()` read, placed after the refused tap as it is today. Whatever the server considers current at that moment is what gets typed, so if a failed attempt ever re-issued a code, the test would still follow the server.

The second gap is that the refusal is only judged by a toast. A toast could appear while the number is stored anyway. After the wrong code I now assert two more things: `phone.top()` is still a `BindPhoneActivity`, and the server's record for the signed-in user, `BackendServer.shared().user(id).get("phone")`, is not "13800000061". To do that, the `id` lookup through `UserInfoUtils.getInstance().getUserId()` moves up to just after the toast check. The user id does not change across the bind, so the later `assertEquals` on the same record keeps working with it. That record probably holds the login number 13800000060 at this point, since the user was registered by phone login, so `getAsString()` has a value to read. I use `assertNotEquals` rather than pinning the login number, because the claim under test is only that the refused number is absent.

The second test has the same kind of gap. It is named `aNumberOnAnotherAccountMovesHereOnceConfirmed`, but it only checks the number after 确认换绑 and `tv_sure`. If reaching `UnBindFailedActivity` already moved the number, the test would still pass. Right after the check that the page shows "+86 13800000065", I assert that the signed-in user's server record does not yet hold "13800000065". The existing `assertEquals` after the confirmations then pins the other side.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The file header comment says the first test "rejects a wrong SMS code" and the second's confirm steps "move the number over". I reword both so they state what is now checked: a code differing from the sent one is refused and leaves the number unbound, and only the confirm steps move the number. The class Javadoc still reads correctly and stays as it is.

Some things stay exactly as they are. The routes, typed field labels, tapped texts, expected toasts, the final `assertEquals` lines and the extras-driven `UnBindFailedActivity` check are untouched. No assertion is loosened; each new one only narrows what counts as passing. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,13 +1,15 @@
 /*
  * Exercises BindPhoneActivity, opened through its ARouter path while a user is signed in, against
- * the shared BackendServer. One test checks that the bind step rejects a wrong SMS code and stores
- * the number once the last sent code is typed. The other test first makes the number belong to a
- * second account, so binding leads to UnBindFailedActivity, whose confirm steps move the number
- * over. That page is then started directly with extras to check the name it shows.
+ * the shared BackendServer. One test checks that the bind step rejects a code that differs from the
+ * sent one, leaving the page open and the number unbound, and stores the number once the last sent
+ * code is typed. The other test first makes the number belong to a second account, so binding leads
+ * to UnBindFailedActivity; the number stays off the signed-in account until that page's confirm
+ * steps move it over. That page is then started directly with extras to check the name it shows.
  */
 package com.galtalio.module_user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,12 +49,19 @@
         // settle() lets the started activity come up before top() is checked.
         phone.settle();
         assertTrue(phone.top() instanceof BindPhoneActivity);
-        phone.type("请输入手机号=13800000061").tap("获取验证码").type("请输入验证码=000000").tap("绑定");
+        phone.type("请输入手机号=13800000061").tap("获取验证码");
+        // lastSmsCode() returns the code the server issued for the most recent request. A fixed
+        // "000000" would be taken as right whenever the server issues that very code, so the
+        // wrong code is made from the sent one and always differs from it.
+        String wrong = wrongCodeFor(BackendServer.shared().lastSmsCode());
+        phone.type("请输入验证码=" + wrong).tap("绑定");
         assertTrue(phone.screen().contains("-- toast: 验证码错误"));
-        // lastSmsCode() returns the code the server issued for the most recent request.
+        String id = UserInfoUtils.getInstance().getUserId();
+        // A refused code leaves the page open and the number off the server's record of the user.
+        assertTrue(phone.top() instanceof BindPhoneActivity);
+        assertNotEquals("13800000061", BackendServer.shared().user(id).get("phone").getAsString());
         phone.type("请输入验证码=" + BackendServer.shared().lastSmsCode()).tap("绑定");
         assertTrue(phone.screen().contains("-- toast: 绑定成功"));
-        String id = UserInfoUtils.getInstance().getUserId();
         // The binding is checked on the server's record of the user, looked up by the signed-in
         // user's id.
         assertEquals("13800000061", BackendServer.shared().user(id).get("phone").getAsString());
@@ -73,6 +82,10 @@
         phone.settle().type("请输入手机号=13800000065").tap("获取验证码").type("请输入验证码=" + server.lastSmsCode()).tap("绑定");
         assertTrue(phone.top() instanceof UnBindFailedActivity);
         assertTrue(phone.texts(), phone.texts().contains("+86 13800000065"));
+        // Reaching the change-bind page moves nothing: until it is confirmed, the signed-in
+        // account does not hold the number.
+        assertNotEquals("13800000065",
+                server.user(UserInfoUtils.getInstance().getUserId()).get("phone").getAsString());
         // Two confirmations are needed: the page's button first, then the view tv_sure.
         phone.tap("确认换绑").tapId("tv_sure");
         assertTrue(phone.screen().contains("-- toast: 换绑成功~"));
@@ -84,4 +97,14 @@
                 .putExtra("type", 3).putExtra("identifier", "wx-65").putExtra("username", "小明"));
         assertTrue(phone.settle().texts(), phone.texts().contains("你的微信名称 小明"));
     }
+
+    /**
+     * Returns a code of the same length as {@code sent} that never equals it: the last digit is
+     * moved on by one, wrapping 9 to 0.
+     */
+    private static String wrongCodeFor(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return sent.substring(0, sent.length() - 1) + other;
+    }
 }
